The password screen's activity is hard to read for how little it does. Its one click handler is a switch with a single real case and an empty default. It carries onResume, onPause and onDestroy overrides that only forward to the superclass. The view accessors and hook methods are spread out with stray blank lines, some between the annotation and the signature. I want the class to read as what it is: a thin adapter that hands widgets to the presenter and finishes on back. The screen's behaviour and its public methods must stay exactly as they are.

The class has three jobs. It holds the views bound by ButterKnife. It exposes them through the PassView getters. It turns a tap on the back control into finish. Everything else is either a hook the base class asks for or boilerplate. The source makes that hard to see. Most of the space goes on blank lines and on code that does nothing of its own.

The click handler is the most awkward part. onClick switches on v.getId(). It has one case, R.id.nq, which calls onBackClicked and breaks, and a default that only breaks. The case label, the call and both break statements each sit on their own line with blank lines between them. One equality test is spread over about fifteen lines. The comment above it also has to explain that other ids "fall through to default", which is a detail of the switch and not of what the screen does.

There is also a practical reason to prefer a plain comparison. A switch case needs a compile-time constant. R.id fields are constants in an application module today. But resource ids are not guaranteed to stay final across build setups. Where they are not final, a switch on them stops compiling. An if on v.getId() == R.id.nq works either way. For a single id, the if is also the more direct form.

I compare the id in the if and do not check the view identity with v == linearLeftBack. The current code decides by id, so an id check keeps the exact rule it uses now. If any other view with the same id were ever routed here, it would still behave as before. It also means onClick does not depend on the bound field, so a check of the field itself is not needed.

Here are concrete inputs. A tap on the back layout delivers a View whose getId() is R.id.nq. Today the switch matches the case and calls onBackClicked, which calls finish. With the if, the condition is true and the same call happens. A click from a view with any other id today drops into default and does nothing. With the if, the condition is false and nothing happens. Both paths are identical, so the comment only needs rewording: other ids are ignored. It should no longer mention default.

I could go further and use ButterKnife's click binding on onBackClicked. That would drop the manual setOnClickListener in initData. I am not doing that. onClick carries @Override, so the base class or the view contract probably declares it and expects it to exist. Removing it or leaving it as an empty stub would be worse than a clear one-line check. initData would also change shape, and that is beyond what this tidy-up needs.

The three lifecycle overrides are the second idiom to drop. onResume, onPause and onDestroy each contain only the matching super call. An override that only forwards to super does exactly what the inherited method does. It tells a reader nothing, and it suggests there is screen-specific lifecycle work when there is none. Removing them leaves the behaviour unchanged: BaseActivity's versions still run, because they are what an activity without overrides gets. All three are protected, and other code in the program only starts this activity with an Intent and checks it with instanceof. Nothing calls these methods by name on this class.

I keep onCreate. It does real work: it calls super.onCreate and then ButterKnife.bind(this), and its comment explains why the order matters. I also keep initParams and initListener even though their bodies are empty. They are declared @Override, so the base class almost certainly requires them. They stay, but as compact empty bodies instead of a signature followed by two blank lines.

The third idiom is in the layout of the methods. In several places a blank line separates @Override from the signature: getActivity, getPassLine, getStartIntent, getCodeLine, getPassErrorView, getLayoutId, initView, initParams and initListener. getCodeErrorView has two such blank lines. A detached annotation reads as if it belonged to nothing. Most getters also put blank lines before and after a single return statement. I am joining each annotation to its method and making each accessor a plain three-line method. That is what getAppIconView already looks like, so the class settles on a form it already uses.

The same applies to onBackClicked, getLayoutId and initView. onBackClicked keeps only finish() in its body. getLayoutId keeps its comment about the layout needing every bound id, followed by return R.layout.ao. initView keeps its comment and the PassPresenterImpl construction. None of those comments becomes false, so they stay word for word. The presenter field comment and the ordering note in the class header still describe initView creating the presenter and initData starting it. Nothing touches that.

Some things must not move. Every getter keeps its name, return type and returned field, because PassPresenterImpl reaches the widgets only through them. getStartIntent still returns the inherited intent field with its comment. getActivity still returns this. onBackClicked stays public with the same name. The bound fields, their resource ids and initData are not touched. Callers elsewhere that build an Intent for UserPassActivity or test for it in ActivityCollector see the same class with the same public surface.

Edge cases are few. A null View in onClick would throw a NullPointerException on getId() under the switch, and it does the same under the if. The platform does not deliver null to a click listener in any case. The R.id.nq check happens in exactly one place, so no other id can be treated differently by mistake. Removing the lifecycle overrides cannot change call order, because each one called super first and did nothing after.

A test can pin this down with a Robolectric-style check. Performing a click on the view returned for R.id.nq should leave the activity finishing. Calling onClick with a view of some other id should leave it running. Both assertions hold before and after this change, and that is the point. A second check can confirm that every PassView getter returns the view found under its resource id after onCreate. That guards against a field being mixed up during the cleanup.

@@ -77,11 +77,9 @@
     TextView tv_pass_commit;
 
     @Override
-
     public Activity getActivity() {
         // The activity itself is the Activity that the view contract exposes.
         return this;
-
     }
 
     /**
@@ -97,31 +95,24 @@
     }
 
     @Override
-
     public View getPassLine() {
         return view_pass_line;
     }
 
     @Override
-
     public Intent getStartIntent() {
         // Returns the intent field inherited from BaseActivity.
         return intent;
-
     }
 
     @Override
     public TextView getTitleView() {
-
         return tvTopTitle;
-
     }
 
     @Override
     public LinearLayout getLogoBaseLayout() {
-
         return linear_logo_base;
-
     }
 
     @Override
@@ -132,123 +123,81 @@
     @Override
     public View getPhoneLine() {
         return view_phone_line;
-
     }
 
     @Override
     public TextView getPhoneErrorView() {
-
         return tv_phone_error;
-
-    }
-
-    @Override
-
+    }
+
+    @Override
     public View getCodeLine() {
-
         return view_code_line;
-
-    }
-
-    @Override
-
-
+    }
+
+    @Override
     public TextView getCodeErrorView() {
         return tv_code_error;
-
-    }
-
-    @Override
-
+    }
+
+    @Override
     public TextView getPassErrorView() {
         return tv_pass_error;
-
     }
 
     @Override
     public CleanableEditText getPhoneNumEdit() {
-
         return edt_pass_phone_num;
-
     }
 
     @Override
     public CleanableEditText getCodeEdit() {
-
         return edt_pass_verification_code;
-
     }
 
     @Override
     public LinearLayout getGetCodeLayout() {
-
         return linear_pass_get_code;
-
     }
 
     @Override
     public TextView getGetCodeView() {
-
         return tv_pass_get_code;
-
     }
 
     @Override
     public CleanableEditText getPassEdit() {
-
         return edt_pass_pass;
-
     }
 
     @Override
     public ToggleButton getPassVisibleToggle() {
-
         return tg_pass_pass_visible;
-
     }
 
     @Override
     public TextView getCommitView() {
-
         return tv_pass_commit;
-
     }
 
     @Override
     public void onClick(View v) {
-
-        // Only the back id does anything. Clicks from any other view this activity listens to fall
-        // through to default and are ignored.
-        switch (v.getId()) {
-
-            case R.id.nq:
-
-                onBackClicked();
-
-                break;
-
-            default:
-
-                break;
-
+        // Only the back id does anything. Clicks from any other view this activity listens to are
+        // ignored.
+        if (v.getId() == R.id.nq) {
+            onBackClicked();
         }
-
     }
 
     public void onBackClicked() {
-
         finish();
-
-    }
-
-    @Override
-
+    }
+
+    @Override
     public int getLayoutId() {
-
         // Layout resource for the screen. It must contain every id the view binder requires, or
         // binding fails.
         return R.layout.ao;
-
     }
 
     @Override
@@ -262,51 +211,18 @@
     }
 
     @Override
-
-    protected void onResume() {
-
-        super.onResume();
-
-    }
-
-    @Override
-
-    protected void onPause() {
-
-        super.onPause();
-
-    }
-
-    @Override
-
-    protected void onDestroy() {
-
-        super.onDestroy();
-
-    }
-
-    @Override
-
     public void initView() {
-
         // Passes this activity as the PassView, so the presenter reaches the widgets only through
         // the getters above.
         presenter = new PassPresenterImpl(this);
-
-    }
-
-    @Override
-
+    }
+
+    @Override
     protected void initParams() {
-
-
-    }
-
-    @Override
-
+    }
+
+    @Override
     protected void initListener() {
-
-
     }
 
 }
